The click-for-coins dialog treats every ad tap as an earned reward. The ad's click callback calls ok immediately, and the dialog stays open, so a second tap calls ok again. A tap that opens the ad and bounces straight back also counts. Tapping close after a tap even reports cancel on top of ok.

The dialog should report exactly one outcome. An ad tap should count only once the user has actually spent a few seconds away viewing the ad. When it counts, the dialog should close itself and then report ok. A quick bounce back should leave the dialog open for another try.

Today the reward decision lives entirely in MyQxAdListener.onClick. As soon as the ad SDK reports a click, it fetches the dialog through the weak reference and calls qrListener.ok(dialog, null). Nothing records that this already happened, and nothing dismisses the dialog. The close image has its own path: it calls dismissAllowingStateLoss() and then qrListener.cancel(this, v). The two paths know nothing about each other.

That leads to several outcomes a wallet screen should never see. If the SDK reports two clicks, because the user taps twice or the SDK fires the callback more than once, ok arrives twice for one offer. After a click the dialog is still on screen, so the user can come back and press close, and the listener then gets ok followed by cancel. A tap that opens the ad and is backed out of instantly is rewarded exactly like one where the user looked at the ad. The dialog is built with the key "TASK_DJ_XXL" and the reward amount as coin, and the listener almost certainly credits coins in ok, so each extra ok probably means extra coins.

I want the dialog itself to own the outcome. It should report at most one result, ok or cancel, and never both. An ad tap should only open a pending claim, and that claim is settled when the dialog comes back to the foreground. If the user was away for at least a minimum time, the dialog dismisses itself and reports ok with a null view, as it does today. If not, the claim is dropped and the dialog stays open. Putting this in the dialog, rather than asking WalletViewModel to deduplicate, keeps every caller of build correct without extra bookkeeping.

For the single-outcome rule I add a resultReported flag and one private method, reportResult(boolean ok, View v), that both paths go through. It returns early once the flag is set. Otherwise it sets the flag, clears any pending claim, and calls ok or cancel if qrListener is not null. The close image keeps its order: it dismisses first and then reports cancel through this method. So a double tap on close now yields one cancel instead of two, and a close after a settled reward yields nothing.

For the away-time check I need to know when the tap happened and whether the user actually left. I record SystemClock.elapsedRealtime() in adClickAt when the click arrives. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by clock changes while the user is in a browser. A second click while a claim is pending keeps the first timestamp, so the user cannot restart the clock. onPause marks leftAfterClick when a claim is pending. onResume calls settlePendingClick, which does nothing unless there is a pending claim, the dialog was paused after it, and no result has been reported yet.

The order of callbacks matters. An SDK may start its landing page before or after calling onClick. If the activity has already paused when the click arrives, the onPause hook has already run and would miss the claim. So onClick sets leftAfterClick to !dialog.isResumed(). A click reported while the fragment is not resumed then counts as having left, and the next onResume settles it.

I considered settling the claim in onPause, or on a timer started at the click. Both would reward before the user comes back, and a timer would fire even if the ad never opened anything. Settling on resume ties the reward to a real round trip away from the dialog. It also means the dismissal happens while the fragment is resumed, although dismissAllowingStateLoss would be safe either way. Measuring from the click rather than from the pause keeps the rule simple, and the two differ only by the SDK's launch delay.

I set the minimum to 3000 milliseconds in a private constant. It is long enough to rule out an instant back press and short enough not to frustrate someone who glanced at the ad. If the user returns too early, settlePendingClick clears adClickAt and leftAfterClick and leaves the dialog open. The next tap then starts a fresh claim. I do not add any message for this case because no suitable string resource is known here, and the dialog simply remains as it was.

Here is the difference in numbers. Suppose the click arrives at elapsedRealtime 100000 and the dialog resumes at 101500. Today ok was already delivered at the click, and the dialog is still showing. With the new rule the user was away 1500 ms, less than 3000, so nothing is reported and the dialog stays. If instead the dialog resumes at 108000, the 8000 ms away is at least 3000, so the dialog dismisses itself and the listener receives ok(dialog, null) once. Now take two clicks at 100000 and 100400 followed by a resume at 106000. Today that produces two ok calls. Under the new rule it produces one ok, measured from 100000.

Other lines need adjusting too. The header comment says a click on the loaded ad calls ok with a null view, which is no longer the whole story, so I rewrite that sentence to describe the pending claim, the self-dismissal and the one-result rule. The comment inside onClick that compares the ok path with the close image becomes false, and I replace it with one explaining that the tap only opens a claim. SystemClock needs an import from android.os. The lifecycle overrides are public and call super first. That should be safe on the DialogFragment that BaseDialogAd probably extends, though whether BaseDialogAd already overrides onPause or onResume in a way that matters still has to be checked.

Several things stay as they are. The title formatting, the ad loading with its early return on an empty adKey, and the onShowed visibility handling do not change. The null view passed to ok also stays, so the existing anonymous listener in WalletViewModel still compiles and receives the same arguments. What that listener will notice is timing and count. ok now arrives on return from the ad rather than at the tap, at most once, and after the dialog has started dismissing. cancel no longer follows an ok.

A test should drive the fragment through its lifecycle with a fake clock and a recording listener. A click, a pause and a resume under 3000 ms later must record nothing and leave the dialog shown. The same sequence at or beyond 3000 ms must record exactly one ok with a null view and dismiss the dialog. A click reported while already paused must still settle on resume. Two clicks must yield one ok. Pressing close after a settled ok, or twice in a row, must record at most the single result already reported.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog that offers coins for tapping an ad. It puts the coin amount into the title,
  * loads a native ad into its container, and reports results through the QrDialogListener inherited
- * from BaseDialogAd. The close image dismisses the dialog and calls cancel, while a click on the
- * loaded ad calls ok with a null view. Ad callbacks reach the dialog only through a weak
+ * from BaseDialogAd. The close image dismisses the dialog and calls cancel. A click on the loaded
+ * ad only opens a pending claim; when the dialog resumes after the user has been away for at
+ * least MIN_AWAY_MILLIS since the click, it dismisses itself and calls ok with a null view, and a
+ * shorter visit drops the claim and leaves the dialog open. At most one result, ok or cancel, is
+ * ever reported. Ad callbacks reach the dialog only through a weak
  * reference, and the ad container is made visible when the ad reports it was shown while the
  * activity is still alive.
  */
 package com.obravex.video.module.wallet.dialog;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,8 +26,21 @@
 
 public class ClickAdDialog extends BaseDialogAd<DialogClickAdBinding> {
 
+    /**
+     * Shortest time, in milliseconds, between an ad click and the dialog resuming for the click
+     * to earn the reward.
+     */
+    private static final long MIN_AWAY_MILLIS = 3000L;
+
     private String adKey;
     private String coin;
+
+    /** Set once ok or cancel has been reported; no further result is reported after that. */
+    private boolean resultReported;
+    /** Elapsed realtime of the ad click still waiting to be settled, or 0 when there is none. */
+    private long adClickAt;
+    /** Whether the dialog has been paused since the pending ad click. */
+    private boolean leftAfterClick;
 
     public ClickAdDialog setCoin(String coin) {
         this.coin = coin;
@@ -62,9 +79,7 @@
             // Dismissal comes before the callback, so cancel is called on a dialog that is already
             // being dismissed.
             dismissAllowingStateLoss();
-            if(qrListener != null){
-                qrListener.cancel(this, v);
-            }
+            reportResult(false, v);
         });
 
         loadAd();
@@ -91,6 +106,55 @@
     @Override
     protected int setLayoutId() {
         return R.layout.dialog_click_ad;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(adClickAt > 0L){
+            leftAfterClick = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        settlePendingClick();
+    }
+
+    /**
+     * Settles a pending ad click when the user comes back: a long enough visit dismisses the
+     * dialog and reports ok, a shorter one drops the claim so the dialog can be tried again.
+     */
+    private void settlePendingClick(){
+        if(adClickAt <= 0L || !leftAfterClick || resultReported)  return;
+
+        long away = SystemClock.elapsedRealtime() - adClickAt;
+        if(away >= MIN_AWAY_MILLIS){
+            dismissAllowingStateLoss();
+            reportResult(true, null);
+        }else{
+            // Came back too soon: forget the click and keep the dialog open for another try.
+            adClickAt = 0L;
+            leftAfterClick = false;
+        }
+    }
+
+    /**
+     * Reports ok or cancel to qrListener the first time it is called; later calls do nothing.
+     */
+    private void reportResult(boolean ok, View v){
+        if(resultReported)  return;
+        resultReported = true;
+        adClickAt = 0L;
+        leftAfterClick = false;
+
+        if(qrListener == null)  return;
+        if(ok){
+            qrListener.ok(this, v);
+        }else{
+            qrListener.cancel(this, v);
+        }
     }
 
     private static class  MyQxAdListener implements QxADListener{
@@ -123,12 +187,14 @@
         @Override
         public void onClick(String adId) {
             ClickAdDialog dialog = ref.get();
-            if(dialog == null)  return;
-
-            if(dialog.qrListener != null){
-                // An ad click is reported as ok with no view, unlike the close image, which passes
-                // the clicked view to cancel.
-                dialog.qrListener.ok(dialog, null);
+            if(dialog == null || dialog.resultReported)  return;
+
+            // The click only opens a pending claim, settled when the dialog resumes. A repeated
+            // click keeps the first time, and a click reported while the dialog is already paused
+            // counts as having left it.
+            if(dialog.adClickAt <= 0L){
+                dialog.adClickAt = SystemClock.elapsedRealtime();
+                dialog.leftAfterClick = !dialog.isResumed();
             }
         }
     }
